Several failure paths in the user session leave the session worse off than they need to.

One stored number that cannot be parsed, such as a damaged `idcard_state`, stops the restore of the stored login partway. The keys after it are never read.

A failed `loginWithState` throws away a user that was valid and keeps a stripped placeholder holding only uid and state.

`refreshToken` sends a request even with an empty refresh token, which the server can only reject.

Each failure should stay local. A bad value should get its own default, a failed state login should keep the earlier valid user, and a missing token should be refused at once.

Three places in this class handle failure by letting the damage spread further than it needs to. Two of them decide what the held user looks like after something goes wrong, so I want to treat them together and keep the rest of the behaviour exactly as it is.

The first is the restore from the "device" storage. `restoreUserFromStorage` reads a run of keys into `user` in place. The two numeric fields go through `Integer.parseInt` directly: `idcard_state` with a default of "0" and `phone_bound` with a default of `String.valueOf(-1)`. A stored value that is not a number throws `NumberFormatException`. Its own comment says the exception goes up to `login`, whose catch prints it and carries on "with the fields already set". That is the weak part. The failure of one field also cancels every assignment written after it.

Take a concrete case. Storage holds `idcard_state` = "abc", `phone_bound` = "1" and `idcard_editable` = "true". Today `idChecked` and `idCheckedReal` are read, and then parsing "abc" throws. `idCardState`, `phoneBound` and `idCardEditable` all keep whatever the cached user had, even though two of those three keys are perfectly readable. A damaged `phone_bound` on its own does less harm, since only `idCardEditable` follows it, but it still skips a key for no reason.

For this I add a small private `readInt(storage, key, fallback)`. It reads the key with the fallback as its default, parses it, and on `NumberFormatException` prints a message and returns the fallback. The fallbacks are the same defaults the code already documents: 0 for `idCardState` and -1 for `phoneBound`. With the example above, the new code gives `idCardState` = 0, `phoneBound` = 1 and `idCardEditable` = true. A missing key still gives 0 and -1 as before, because the read default is just the fallback written as text. If `storage.read` ever hands back null, `Integer.parseInt(null)` throws `NumberFormatException` too, so that case also falls back without a separate check. I deliberately do not trim the text, so values that parsed before parse the same way now.

About the message: the plain `NumberFormatException` text names the input string but not the key. When two numeric keys share a reader, the key is the useful part. So the helper prints an `IllegalStateException` that names the key and the stored value and carries the original exception as its cause. This matches the file's existing habit of `printStackTrace` rather than adding a logging dependency.

Making the parse local changes what `login`'s catch can see. A non-numeric value no longer reaches it, so its comment, which offers exactly that as its example, would become false. I rewrite both comments. The one in `login` now says unreadable numbers fall back to their defaults, and any other exception from the storage is still printed while login continues. The catch itself stays, because `LocalStorage.open` and the string reads can still fail in ways this method does not know about.

I considered a different fix: restore into a fresh `UserModel` and swap it in only when the whole restore succeeds. That would make the restore all-or-nothing. But the header describes the restore as filling the cached user in place, and any fields of the cached user that the restore does not touch would be lost. Per-field fallback is the smaller and more faithful change.

The second place is `loginWithState`. When the held user does not match, it replaces `user` with a placeholder carrying only `uid` and `state` and calls `fetchUser`. On failure nothing happens except the callback, so a valid user that was held before the call is gone. Anything that later asks the session for its user sees the stripped placeholder, and `refreshUser` would answer BAD on it. I keep the placeholder in place during the request, because the request probably reads the state through `AccountManager`'s user, which is likely this one. On failure I put back the previous user, but only under two conditions.

The first condition is that the previous user was non-null and valid. With no valid earlier user there is nothing better than the placeholder, and restoring a null would turn later `isValid` calls into crashes. The second is that `user` is still the very placeholder object, compared by reference. If `logout` or `updateUser` ran while the request was in flight, their newer user must not be overwritten by an old one. Success still replaces `user` unconditionally and still skips caching and notifying, as the comment says. I update that comment to describe the failure path. For example, take a session holding a valid user with state "s1", called with state "s2" and a request that fails. Today it ends holding a placeholder with state "s2" and no token. With the change it holds the "s1" user again, and the callback still receives the failed result unchanged.

The third place is `refreshToken`. It builds the parameters and sends the request whatever `token` is. An empty or null refresh token can only be refused by the server, after a round trip and an encoded device id for nothing. `refreshUser` already answers BAD immediately with `new AlResult<UserModel>(AlResult.BAD)` when it knows a request cannot succeed. I do the same here with `AlResult<OauthModel>` when `TextUtils.isEmpty(token)`, and return before any request. The caller gets the same kind of failure it would have got from the server, just sooner. A non-empty token follows exactly the old path, and the comment saying the result goes straight to the callback and `user` is untouched remains true.

Nothing public changes shape. `login`, `loginWithState`, `refreshToken` and `updateUser` keep their signatures. `AccountManager` keeps creating sessions and calling `updateUser` as it does now. No stored key, request parameter or default value changes.

Tests should pin down the following:
- With "abc" stored for `idcard_state`, the restored user has `idCardState` 0 while `phone_bound` and `idcard_editable` are still read. With "x" for `phone_bound`, `phoneBound` is -1.
- Missing keys still give 0 and -1.
- A failed `loginWithState` after a valid user leaves that user held. Without one, it leaves the placeholder. When `logout` runs mid-request, the failure does not undo it.
- `refreshToken` with "" or null answers BAD and sends no request.

@@ -33,9 +33,9 @@
 
     public void login(Activity activity, final ResultCallback<UserModel> callback) {
         user = UserCache.load(UserModel.class);
-        // A cached user with no state is filled from the "device" storage; any exception there,
-        // such as a non-numeric idcard_state, is printed and login continues with the fields
-        // already set.
+        // A cached user with no state is filled from the "device" storage. A stored number that
+        // cannot be read falls back to its default without stopping the rest of the restore; any
+        // other exception there is printed and login continues with the fields already set.
         if (TextUtils.isEmpty(user.state)) {
             // 取不到 state 时从本地存储重读登录信息
             try {
@@ -92,12 +92,29 @@
         user.greeting = "";
 
         // Missing keys give false for the flags, 0 for idCardState and -1 for phoneBound; a stored
-        // value parseInt cannot read throws NumberFormatException up to login.
+        // number that cannot be read is printed and gets the same default, and the keys after it
+        // are still read.
         user.idChecked = Boolean.parseBoolean(storage.read("id_checked", "false"));
         user.idCheckedReal = Boolean.parseBoolean(storage.read("id_checked_real", "false"));
-        user.idCardState = Integer.parseInt(storage.read("idcard_state", "0"));
-        user.phoneBound = Integer.parseInt(storage.read("phone_bound", String.valueOf(-1)));
+        user.idCardState = readInt(storage, "idcard_state", 0);
+        user.phoneBound = readInt(storage, "phone_bound", -1);
         user.idCardEditable = Boolean.parseBoolean(storage.read("idcard_editable", "false"));
+    }
+
+    /**
+     * Reads an int from storage, falling back to {@code fallback} when the key is missing or the
+     * stored text is not a number, so one damaged value does not abort the whole restore.
+     */
+    private static int readInt(LocalStorage storage, String key, int fallback) {
+        String value = storage.read(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IllegalStateException detail = new IllegalStateException(
+                    "Stored " + key + " is not a number: " + value + ", using " + fallback, e);
+            detail.printStackTrace();
+            return fallback;
+        }
     }
 
     public void loginWithState(final String state, String uid, final ResultCallback<UserModel> callback) {
@@ -108,17 +125,23 @@
             return;
         }
 
-        // Until fetchUser succeeds the held user has only uid and state, and a failure leaves it
-        // so; success replaces it without caching or notifying.
-        user = new UserModel();
-        user.uid = uid;
-        user.state = state;
+        // Until fetchUser answers, the held user has only uid and state; success replaces it
+        // without caching or notifying. On failure a user that was valid before the call is put
+        // back, unless another call has replaced the placeholder meanwhile; with no valid earlier
+        // user the placeholder stays.
+        final UserModel previous = user;
+        final UserModel pending = new UserModel();
+        pending.uid = uid;
+        pending.state = state;
+        user = pending;
 
         fetchUser(new ResultCallback<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> result) {
                 if (result.success()) {
                     user = result.data();
+                } else if (user == pending && previous != null && previous.isValid()) {
+                    user = previous;
                 }
                 callback.onResult(result);
             }
@@ -157,6 +180,13 @@
     }
 
     public void refreshToken(String token, String device, ResultCallback<OauthModel> callback) {
+        // Without a refresh token the server can only refuse, so the caller is answered BAD at
+        // once and no request is sent.
+        if (TextUtils.isEmpty(token)) {
+            callback.onResult(new AlResult<OauthModel>(AlResult.BAD));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", token);
         // The device id is sent encoded by AccountManager, and source falls back to "4399" when no
